In the e-shop sheet, both choice buttons look fully usable when the device is offline, yet tapping them does nothing: no callback, no dismissal and no hint of why. Users cannot tell a lost connection from a broken button, and they have to keep tapping to find out when it works again. While the details panel is on screen, its two buttons should appear unavailable and be disabled when there is no internet connection, and become usable again by themselves once one returns. What an online tap delivers to the caller must stay the same.

Both click listeners, the one on `continueEShop20.btnLay` and the one on `continueExistEshop.root`, start with the same check: `NetworkUtils.checker.isConnected(requireContext())`. When the check is false, the body is skipped and the listener ends. The existing comment on the first button says so openly: no callback, and the sheet stays open. Nothing in either listener changes how the button looks, so a user who taps offline gets no response at all.

The cause is that connectivity is read only at the moment of a tap and is never shown. The sheet learns that it is offline exactly when it is too late to tell anyone, and it then discards that knowledge. What is missing is a connection state that belongs to the visible panel and drives both buttons before they are tapped.

The smallest alternative would be a message in an else branch of each listener. That explains one failed tap, but the button still looks usable afterwards, and the user still has to guess when to try again. It would also need a new user-facing text, which belongs in the string resources rather than in this class. Disabling and dimming the buttons needs no wording and answers both questions at once.

Another option is to remember the offline tap and run it when the connection returns. I reject that because the callback could then fire minutes later, when the user has moved on, and a choice that opens something unasked is worse than a dead button. The tap should stay a direct action.

So I watch the network while the sheet is started. `onStart` asks `isConnected` for the initial look and then registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. `onStop` unregisters it. This pairing means that nothing stays registered for a sheet that is in the background, and coming back to the foreground takes a fresh reading.

I considered calling `isConnected` again from inside the network callback, which would keep a single source of truth. The platform documentation warns against querying connectivity state synchronously from these callbacks, because the answer can lag behind the event. A stale "connected" right after a loss would leave the buttons live with no later event to correct them. Keeping a small set of the networks that are up avoids this, because the set is built from the events themselves.

A set is needed rather than a single flag because a phone often has two networks up. Suppose Wi-Fi and mobile data are both available, so `usableNetworks` holds two entries. When Wi-Fi drops, `onLost` removes one, the set still has one entry, and the buttons stay enabled at alpha 1. If mobile data drops as well, the set is empty and both buttons become disabled at alpha 0.4. A plain flag cleared by `onLost` would have switched them off at the first loss.

A second example is a phone in airplane mode when the sheet opens. Today both buttons are drawn as usual, and a tap on the first reaches `isConnected`, gets false and ends there. With the new code, `isConnected` gives false in `onStart`, so `continueEShop20.btnLay` and `continueExistEshop.root` are disabled and drawn at alpha 0.4. When the user turns airplane mode off and a network comes up, `onAvailable` adds it to the set, and both buttons are enabled again without reopening the sheet.

Threading needs care, since network callbacks do not arrive on the main thread by default. Each event is therefore posted through a main-thread `Handler`, and both the set and the views are touched only there. An event can still be in flight when `onStop` runs, so the posted block compares its source with `networkCallback` and ignores anything from a callback that is no longer current. This also keeps a late event from an earlier start out of the set after a restart.

Registration can fail with an exception, for example when the permission is missing. In that case a button disabled in `onStart` could not be enabled again until the sheet is next started, which would be worse than the present behaviour. I catch the failure, log it in the same way as the callback failures, and make the buttons available again. The sheet then behaves as it does now, with the check at tap time as the only guard. `isConnected` probably relies on the same network-state permission already, but the manifest still has to be checked.

I keep the `isConnected` check inside both listeners. There is a short gap between losing the network and the posted update reaching the views, and a tap in that gap must not hand out a URL offline. It also covers the case where `isConnected` is stricter than "an internet-capable network is up". A button could then look live and still ignore a tap, as it does today, so the definition used by `NetworkUtils` is worth a look.

The watching is limited to the case where `eShopDetailsData` is not null. The two buttons act on that object's data, so without it there is nothing for the connection state to protect, and registering would be pure cost. The views that I disable are the ones that carry the listeners, `btnLay` for the first button and the include's `root` for the second, because disabling any other view would not stop the click. The dimming applies to the same views and covers whatever they contain.

For callers nothing changes in the contract. The signature of `newInstance`, the tags, and the URL and title passed in the `Triple` are not part of this work. `BackButtonListener` passes the fragment to an `onEShopClicked` method, and the injector class is generated against the fragment's name, so I leave the class name and its existing members alone. The new members are private, apart from the two lifecycle overrides, which call through to `super`.

A test should open the sheet with two filled buttons while `isConnected` is false and check that both click targets are disabled and dimmed, then report a network as available and check that both are enabled at full alpha. It should also bring two networks up and take one down, expecting the buttons to stay enabled until the second is lost. A third case should stop the sheet, deliver a late loss event, and check that the buttons do not change. Finally, a tap while enabled and online should still deliver the same `Triple` and close the sheet.

@@ -6,11 +6,21 @@
  * is shown. Each button, when the network is connected, hands the callback a Triple of tag, URL
  * and title, then dismisses. onCreateDialog makes the sheet 90% of screen height and opens it
  * fully expanded.
+ *
+ * From onStart to onStop the details panel follows the network: its buttons are dimmed and disabled
+ * while no internet-capable network is up, and become usable again once one returns.
  */
 package com.pritedor.hero.views.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +41,9 @@
 import com.melviria.uitls.extensions.showView
 import com.melviria.webservices.NetworkUtils
 
+/** Opacity of a choice button that cannot be used because the device is offline. */
+private const val OFFLINE_BUTTON_ALPHA = 0.4f
+
 class EShopBottomSheetFragment : DialogFragment() {
     lateinit var binding: FragmentEShopFrgBinding
     /**
@@ -41,6 +54,18 @@
     private var eShopObject: EshopDataItem? = null
     lateinit var prefUtils: SecurePrefs
     private var eShopDetailsData: EshopDetailsData? = null
+
+    /** Brings network events, which arrive on another thread, to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Internet-capable networks that are up right now. Touched on the main thread only. */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The callback currently registered with the system, or null while the network is not being
+     * watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Called on an existing instance but configures and returns a separate new fragment; the
@@ -101,6 +126,76 @@
         return bottomSheetDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without details data there are no choices to offer, so there is nothing to keep in step.
+        if (eShopDetailsData != null) {
+            showConnectionState(NetworkUtils.checker.isConnected(requireContext()))
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported through onAvailable right after registration.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this, network, true)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged(this, network, false)
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, watcher)
+            networkCallback = watcher
+        } catch (e: java.lang.Exception) {
+            Log.e("EShopBottomSheetFragment", "Watching the network failed", e)
+            // No event would ever re-enable the buttons, so leave the decision to the check made
+            // on each tap.
+            showConnectionState(true)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        usableNetworks.clear()
+    }
+
+    private fun onNetworkChanged(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isUp: Boolean
+    ) {
+        mainHandler.post {
+            // An event still in flight when the watching stopped must not count any more.
+            if (source === networkCallback) {
+                if (isUp) {
+                    usableNetworks.add(network)
+                } else {
+                    usableNetworks.remove(network)
+                }
+                // Losing Wi-Fi while mobile data is still up leaves the buttons usable.
+                showConnectionState(usableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +204,17 @@
         binding = FragmentEShopFrgBinding.inflate(LayoutInflater.from(context))
         initViews()
         return binding.root
+    }
+
+    /** Applies the connection state to the views that carry the two choice listeners. */
+    private fun showConnectionState(isConnected: Boolean) {
+        setChoiceAvailable(binding.continueEShop20.btnLay, isConnected)
+        setChoiceAvailable(binding.continueExistEshop.root, isConnected)
+    }
+
+    private fun setChoiceAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else OFFLINE_BUTTON_ALPHA
     }
 
     private fun initViews() {
@@ -159,7 +265,8 @@
             dismiss()
         }
         binding.continueEShop20.btnLay.setOnClickListener {
-            // When offline, the tap does nothing: no callback, and the sheet stays open.
+            // The button is normally disabled while offline. A tap that comes before that update
+            // still does nothing: no callback, and the sheet stays open.
             if (NetworkUtils.checker.isConnected(requireContext())) {
                 try {
                     callback?.invoke(
@@ -178,7 +285,7 @@
             }
         }
         // Unlike the first button, this listener sits on the include's root rather than its
-        // btnLay.
+        // btnLay, so the root is also the view that showConnectionState disables.
         binding.continueExistEshop.root.setOnClickListener {
             if (NetworkUtils.checker.isConnected(requireContext())) {
                 try {
